When the track statistics XML has an element inside a Track that we do not recognise, nothing is recorded. If the server renames or adds a field, the matching value simply stays unset and the log gives no hint why. A document without any Track is just as quiet and leaves an empty chart. We want one short diagnostic per completely parsed document, saying how many tracks were read and which element names inside them went unrecognised, and how often. Parsed results must stay exactly as they are, and no track content should reach the log.

The handler matches element names in one long if/else chain in endElement, and the chain finishes with the Track branch. There is no final else, so a name that matches nothing falls out of the bottom without a trace. That is a sensible way to tolerate new fields, but it also means that a renamed field and a field the server never sent look identical from the app: the property on ActivityMetric is never set. The two document callbacks, startDocument and endDocument, are empty, so the end of a parse says nothing either.

Take a document with two Track elements, each holding a baseName child where the handler expects base. Today setBase is never called for either track, both tracks still go to result.addChart, and no line is logged by this class. With the change both tracks are added in the same way, and the end of the document produces an info line reading "Track elements read: 2, unrecognised inside them: {baseName=2}". The count matters: 2 out of 2 suggests a rename, while 1 out of 2 suggests an optional field.

The other silent case is a document that holds only an empty wrapper element. Now nothing is added to the chart and nothing is said. Afterwards the log has "No Track element found in the document". This may be perfectly normal for a user without tracks, so info is strong enough and a warning would be too loud. When tracks are present and every name inside them is known, only a fine level line with the count is written, so the ordinary case stays out of the way.

I could log each unknown element at the moment it ends, which is the smallest possible change. A list of a few hundred tracks with one new field would then write a few hundred identical lines. Collecting names and counts in a map and reporting once in endDocument gives more information in one line. A TreeMap keeps the names in alphabetical order, so two logs are easy to compare and a test can check the text directly.

Wrapper elements need care. The root element also ends in endElement and also matches no branch, so recording every unmatched name would report the root in every document. I only want names that occur inside a Track. Testing track for null does not answer that, because the field still points at the last track after its end tag. Clearing it there would change what happens to a known element that follows a Track, and diagnostics should not alter that. A separate insideTrack flag, set where the new ActivityMetric is created and cleared after addChart, leaves the existing state alone. An unknown container inside a Track is counted under its own name, which is correct, since it has no branch.

For the logger I use java.util.logging. The existing imports are SAX and two model classes, and a standard library logger keeps the handler easy to run in a plain JVM test. The messages carry only element names and counts, never the collected text, because the track fields include things like usernames and locations that have no place in a log.

The counters are reset in startDocument, so a handler used for a second document would not carry over totals from the first. XmlLoader creates the handler with a single result argument, and the constructor keeps that signature, so it needs no change. If the XML is malformed, endDocument is probably never reached and no summary appears; the parse exception is then the better signal, and I leave that path alone.

A test should attach a java.util.logging handler and pin three cases: two tracks with the same unknown child give one info record with a count of 2, a document without tracks gives the message about no Track element, and a document with only known children gives no info record. It should also check that the root name never turns up among the unrecognised ones, and that the chart receives the same tracks as before in each case.

@@ -12,6 +12,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class TrackStatsHandler extends DefaultHandler {
 
 	private String text = "";
@@ -19,6 +23,16 @@
 	private ChartCatalog result;
 
 	private ActivityMetric track;
+
+	private static final Logger LOGGER = Logger.getLogger(TrackStatsHandler.class.getName());
+
+	// Diagnostics only: none of these fields influences what goes into the result.
+	private int trackCount;
+
+	private boolean insideTrack;
+
+	// Name of each unrecognised element inside a Track, with the number of times it occurred.
+	private final Map<String, Integer> ignoredElements = new TreeMap<String, Integer>();
 
 	public TrackStatsHandler(ChartCatalog stats) {
 		super();
@@ -31,6 +45,7 @@
 			// A fresh object for each Track keeps the fields of one track from carrying into the
 			// next.
 			track = new ActivityMetric();
+			insideTrack = true;
 		}
 
 		text = "";
@@ -41,9 +56,22 @@
 	}
 
 	public void startDocument() {
+		trackCount = 0;
+		insideTrack = false;
+		ignoredElements.clear();
 	}
 
 	public void endDocument() {
+		// One line for the whole document, with element names only. The element text can hold user
+		// data and is never logged.
+		if (trackCount == 0) {
+			LOGGER.info("No Track element found in the document");
+		} else if (ignoredElements.isEmpty()) {
+			LOGGER.fine("Track elements read: " + trackCount);
+		} else {
+			LOGGER.info("Track elements read: " + trackCount
+					+ ", unrecognised inside them: " + ignoredElements);
+		}
 	}
 
 	public void endElement(String uri, String localName, String name) {
@@ -92,6 +120,13 @@
 		} else if (localName.equals("Track")) {
 			// The track is added only at its end tag, after all its child fields have been set.
 			result.addChart(track);
+			trackCount++;
+			insideTrack = false;
+		} else if (insideTrack) {
+			// Still ignored, but counted for the summary in endDocument. Elements outside a Track,
+			// such as the root, are expected to have no branch here and are not counted.
+			Integer seen = ignoredElements.get(localName);
+			ignoredElements.put(localName, seen == null ? 1 : seen + 1);
 		}
 	}
 }
